The video details screen gives no diagnostic information. When a video takes long to load, nothing records when the spinner was requested or how long it stayed, and a close icon built without one of its layers passes silently. We want log output that covers the loading phase, including repeated show requests and hide requests that had no loading before them. A wait of five seconds or more, or an incomplete close icon, should appear as a warning by default. Routine messages should stay off unless someone enables them. What the user sees must not change.

This view controls two things that are hard to investigate afterwards: the player's loading state and the composed close icon. showPlayerProgress fades the spinner in and the play button out, and hidePlayerProgress fades the spinner and the thumbnail out and sets the play button gone. Neither method leaves a trace. If somebody says that a video took forever to start, the log cannot tell whether the spinner was requested once, requested several times, or never hidden at all.

The icon has a different gap. The getter reaches both drawables through viewContext?.getDrawable, so iconBgDrawable and iconDrawable are both nullable, yet they go straight into LayerDrawable. If the context is null, both layers are null and the code says nothing about it. Depending on the platform version, the result is probably either a blank icon or a failure inside the constructor, and neither points back to the missing context. I therefore want the warning to be written before the LayerDrawable is constructed, so that it is in the log even if construction fails.

For the player, the useful number is the time between the show call and the matching hide call. That requires one piece of state, a nullable start time called loadingStartedAtMs. Null means that no loading is in progress, which also lets me recognise a hide without a show. I take the time from SystemClock.elapsedRealtime() because it is monotonic. System.currentTimeMillis() can jump when the device clock is corrected, and a negative or absurd duration in a log is worse than no duration.

A second show call before any hide needs a decision. I could restart the measurement, but the user has been looking at a spinner since the first call, so the first start time is the honest one. I keep it and log that loading was requested again, with the time waited so far. This stays a debug message and not a warning, because a quick double tap on the play button during its 300 ms fade could probably cause it without anything being wrong.

A hide call without a preceding show is also legitimate. The comment on hidePlayerProgress already says that the play button must disappear even if showPlayerProgress was never called. Warning about that would contradict the documented behaviour, so it gets a debug message too. It is still worth recording, because it explains why there is no duration for that playback.

An example makes the difference concrete. Suppose showPlayerProgress is called when the clock reads 10000 and hidePlayerProgress when it reads 12400. Today both calls run their animations and the log stays empty. With the new code, the debug output says that loading started and then that it finished after 2400 ms. If the hide call comes at 17000 instead, the duration is 7000 ms, which reaches the 5000 ms threshold, so the message is a warning that loading was slow. A duration of exactly 5000 ms also counts as slow, because the comparison is inclusive.

I use two levels on purpose. Routine transitions go through a small helper that checks Log.isLoggable for the debug level first. Android's default level for a tag is INFO, so these messages stay off on an ordinary device and can be turned on for this tag through the log.tag system property. The slow-loading and icon messages call Log.w directly, since they describe something worth seeing without preparation. The tag is VideoDetailsView, which has 16 characters and so stays under the 23-character limit that isLoggable enforces on older platform versions.

The alternative that the code itself suggests is to log inside animatedShow and animatedHide, since every animated transition passes through them. Those are shared extensions, though, and they know only about a single view, not about a loading phase. They would also produce output for every other screen that uses them. Logging in the two player methods keeps the meaning of the message next to the code that defines it.

The visible behaviour must stay as it is. In each player method the logging call comes first and then the existing animation calls run with the same arguments. The helpers return normally and their state is read only for log messages. The messages contain durations, layer names and whether a context was available, and nothing about the user or the video. VirtualClassVideoDetailsActivity and VirtualClassVideoDetailsDataAdapter use this class by type, and the generated factory calls the constructor with videoListAdapter. The constructor and both player method signatures keep their form, so none of them is affected.

There is one limit I accept. If the user leaves the screen while the spinner is showing, no hide call may arrive, and then there is no finishing message. With debug output enabled, a start without an end is itself informative. If the same view instance were reused for a later visit, the old start time would carry over and inflate the next duration. The class is annotated with ScreenScope, so a new instance per screen is probably the rule, but that still has to be checked.

Tests should pin down the cases that are easy to get wrong: show then hide reports the elapsed time, two shows then a hide measure from the first show, a hide alone logs no duration, and a second hide after a complete cycle counts as a hide without loading. The boundary at 5000 ms deserves its own case, with 4999 ms staying at debug level. For the icon, a null context should name both layers in one warning. Plain JVM tests will need Log and SystemClock to be stubbed or supplied by a framework, because both are platform classes.

@@ -11,6 +11,8 @@
 import android.graphics.PorterDuffColorFilter
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.LayerDrawable
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 
 import androidx.core.graphics.ColorUtils
@@ -37,6 +39,12 @@
     IVirtualClassVideoDetailsView {
 
     /**
+     * The SystemClock.elapsedRealtime() value at which the current loading phase started, or null
+     * while no loading is in progress. It is used only for log messages.
+     */
+    private var loadingStartedAtMs: Long? = null
+
+    /**
      * A new two-layer drawable is built on every read: a translucent black background with a white
      * close icon on top.
      */
@@ -54,6 +62,8 @@
             val iconDrawable = viewContext?.getDrawable(R.drawable.ic_egym_close)?.mutate()?.apply {
                 colorFilter = PorterDuffColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP)
             }
+            // Logged before the layers are combined, so the cause is on record even if that fails.
+            logMissingIconLayers(iconBgDrawable, iconDrawable)
             val layerDrawable = LayerDrawable(arrayOf(iconBgDrawable, iconDrawable))
             // Layer 1 is the icon, so only the icon is inset by 6 dp on each side while the
             // background fills the full bounds.
@@ -89,6 +99,7 @@
      * The spinner fades in while the play button fades out, so they never stay on screen together.
      */
     override fun showPlayerProgress() {
+        logPlayerLoadingStarted()
         binding.playerLoadingProgress.animatedShow(300L)
         binding.playButton.animatedHide(300L)
     }
@@ -98,9 +109,60 @@
      * showPlayerProgress was never called.
      */
     override fun hidePlayerProgress() {
+        logPlayerLoadingFinished()
         binding.playerLoadingProgress.animatedHide(300L)
         binding.thumbnail.animatedHide(300L)
         binding.playButton.setGone()
+    }
+
+    /**
+     * A repeated request keeps the first start time, because the user has been waiting since then.
+     */
+    private fun logPlayerLoadingStarted() {
+        val now = SystemClock.elapsedRealtime()
+        val startedAt = loadingStartedAtMs
+        if (startedAt == null) {
+            loadingStartedAtMs = now
+            logPlayerDebug("Player loading started")
+        } else {
+            logPlayerDebug("Player loading requested again after ${now - startedAt} ms")
+        }
+    }
+
+    private fun logPlayerLoadingFinished() {
+        val startedAt = loadingStartedAtMs
+        loadingStartedAtMs = null
+        if (startedAt == null) {
+            logPlayerDebug("Player progress hidden with no loading in progress")
+            return
+        }
+
+        val durationMs = SystemClock.elapsedRealtime() - startedAt
+        if (durationMs >= SLOW_PLAYER_LOADING_MS) {
+            Log.w(VIDEO_DETAILS_LOG_TAG, "Player loading was slow: finished after $durationMs ms")
+        } else {
+            logPlayerDebug("Player loading finished after $durationMs ms")
+        }
+    }
+
+    /**
+     * Debug messages are off by default and are enabled per tag with the log.tag system property.
+     */
+    private fun logPlayerDebug(message: String) {
+        if (Log.isLoggable(VIDEO_DETAILS_LOG_TAG, Log.DEBUG)) {
+            Log.d(VIDEO_DETAILS_LOG_TAG, message)
+        }
+    }
+
+    private fun logMissingIconLayers(background: Drawable?, icon: Drawable?) {
+        if (background != null && icon != null) return
+
+        val missingLayers = listOfNotNull(
+            "background".takeIf { background == null },
+            "icon".takeIf { icon == null }
+        ).joinToString()
+        val hasContext = viewContext != null
+        Log.w(VIDEO_DETAILS_LOG_TAG, "Close icon is missing layers: $missingLayers (context available: $hasContext)")
     }
 }
 
@@ -110,3 +172,11 @@
  */
 private const val VERTICAL_LIST_MARGIN_THICK = 16
 private const val VERTICAL_LIST_MARGIN_BETWEEN_DP = 12
+
+// Log.isLoggable rejects tags longer than 23 characters on older platform versions.
+private const val VIDEO_DETAILS_LOG_TAG = "VideoDetailsView"
+
+/**
+ * Loading that takes at least this long is logged as a warning.
+ */
+private const val SLOW_PLAYER_LOADING_MS = 5_000L
